The loader in the pull-to-refresh header ignores the gesture. While the user drags the header down, the image sits still, and it only comes alive once the refresh begins. It should turn with the finger during the pull, wind back if the pull is relaxed, and carry on spinning from the angle it has reached when the refresh starts, without a jump. Once the header has closed, or a new pull starts, any spin still running should end and the loader should be back at its start angle, even if the loading circle never reports its finish. Spin speed stays as it is.

The header reacts to only one moment of the gesture. onUIRefreshBegin calls rotateAnimator.start(), while onUIReset, onUIRefreshPrepare and onUIPositionChange have empty bodies. The frame therefore tells this class how far the user has pulled, and the class throws that away. The loader is a still picture for the whole drag, which gives no hint of how close the pull is to triggering a refresh.

The end of the cycle has a related gap. The class comment says the spin keeps going until the loading circle's period-finish callback arrives. The animator repeats infinitely, so if that callback is late or never comes, the image goes on turning behind a closed header. When the callback does arrive, cancelling leaves the drawable at whatever level it had, and nothing in the reset callback puts it back.

The drawable already has the right handle for this. The animator drives the level of a RotateDrawable from 0 to 10000, one turn over that range, so a pull can drive the same property. I need the drawable beyond initViews, so it becomes a field. The range and the 2000 ms duration become constants, because the pull mapping and the hand-over to the spin both have to agree with the animator on them.

For the mapping I take the current position against the frame's offset to refresh, so that one full turn corresponds to the distance at which a release triggers a refresh. Beyond that distance I wrap instead of clamping. A clamp would freeze the image while the finger is still moving, whereas the end of one turn and the start of the next are the same picture, so wrapping looks continuous.

Take an offset of 120 pixels. At a position of 60 the new calculation gives level 5000, half a turn; today the level stays at 0 on a first pull. At 150 it gives 12500, which wraps to 2500, a quarter turn into the second round. At exactly 120 it gives 10000, which wraps to 0. If the finger goes back from 60 to 30, the level falls to 2500, so relaxing the pull unwinds the image with no extra code.

The hand-over needs care about order. Starting the animator takes it back to its first value, so the level has to be read before start() and applied afterwards. From a level of 2500 the matching play time is 500 ms out of 2000, and seeking there makes the spin go on from the quarter turn. Under the present lines the same release starts from level 0. The alternative is to rebuild the animator with shifted values such as 2500 to 12500, but that pushes levels outside the range a drawable expects, and it replaces or reconfigures a public field on every refresh. Seeking keeps the one animator built in initViews.

The pull must only own the level while the frame is preparing. The frame probably keeps reporting positions as the header settles to its loading height and again as it closes, and if I wrote the level then, it would fight the animator frame by frame. Checking for PTR_STATUS_PREPARE gives a clear split: the finger owns the image before the refresh, the animator owns it afterwards.

There is one arithmetic trap. The offset to refresh is probably derived from the header height, so it can be zero before the header has been measured. Integer division by it would throw, so a position report with a non-positive offset simply leaves the loader where it is.

At the end of the cycle, onUIReset cancels the animator and sets the level to 0. I do the same in onUIRefreshPrepare, because the library can probably be configured to accept a new pull before the previous header has fully closed; in that case prepare would arrive without a reset and a leftover spin would overwrite the finger. Cancelling an animator that is not running should do nothing, so the common path is unaffected. Both callbacks want exactly the same two steps, so they share a small private helper.

I do not end the spin at the moment the refresh completes. The class deliberately lets the loading circle's callback decide when the visible spin ends, and stopping earlier would cut that short. Reset is only a backstop for when the header is already out of sight. The visible difference for anyone relying on the old behaviour is that a spin no longer outlives the closed header. The class comment describes the other callbacks as empty and the spin as lasting until the finish callback, so it has to be rewritten to match.

A test should drive the callbacks with a stubbed frame and indicator. With an offset of 120 it should pin levels 5000, 0 and 2500 for positions 60, 120 and 150 in the prepare status, and no change in the loading status or with an offset of 0. It should check that beginning a refresh at level 2500 leaves the level near 2500 and the animator started, and that both reset and prepare stop a running spin and return the level to 0. How the seek straight after start() behaves on the next animation frames deserves a look on a device too, since the hand-over depends on it.

@@ -1,8 +1,10 @@
 /*
- * Pull-to-refresh header that spins a loader image while a refresh runs. Each constructor inflates
- * the layout and builds one rotation animator. onUIRefreshBegin from the pull-to-refresh frame
- * starts the spin, and onFinish, the loading circle's period-finish callback, cancels it, so the
- * spin keeps going until that callback arrives. The other frame callbacks are left empty.
+ * Pull-to-refresh header that turns a loader image with the pull and spins it while a refresh runs.
+ * Each constructor inflates the layout and builds one rotation animator. While the frame prepares a
+ * refresh, onUIPositionChange sets the angle from the pull distance. onUIRefreshBegin starts the
+ * spin from that angle, and onFinish, the loading circle's period-finish callback, cancels it.
+ * Completing the refresh does not stop the spin by itself, but a spin still running when the header
+ * has closed, or when a new pull starts, is ended there and the loader returns to its start angle.
  */
 package com.teldanex.icy.ui.page.tab.me;
 
@@ -28,6 +30,21 @@
 
 public class VipPtrHeader extends FrameLayout implements PtrUIHandler, LoadingCircleView.PeriodFinishListener{
     /**
+     * Drawable level that stands for one full turn of the loader.
+     */
+    private static final int MAX_LEVEL = 10000;
+
+    /**
+     * Time in milliseconds that one full turn takes while a refresh runs.
+     */
+    private static final int SPIN_DURATION = 2000;
+
+    /**
+     * Image turned by the pull before a refresh and by rotateAnimator during one.
+     */
+    private RotateDrawable loaderDrawable;
+
+    /**
      * Built by initViews in every constructor, so it is non-null once construction finishes.
      */
     public ObjectAnimator rotateAnimator;
@@ -40,15 +57,15 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_home_vip_ptr_header, this);
         ImageView loading = (ImageView)findViewById(R.id.iv_loader);
-        RotateDrawable drawable = (RotateDrawable)loading.getDrawable();
-        // Resets the level so the spin begins from the drawable's start angle.
-        drawable.setLevel(0);
+        loaderDrawable = (RotateDrawable)loading.getDrawable();
+        // Resets the level so the first pull begins from the drawable's start angle.
+        loaderDrawable.setLevel(0);
 
         // A RotateDrawable maps levels 0 to 10000 onto its angle range, so animating the level
         // across that range turns the image once per 2000 ms cycle. The linear interpolator keeps
         // the speed even, and the infinite repeat loops the turn.
-        rotateAnimator = ObjectAnimator.ofInt(drawable,"level",0, 10000);
-        rotateAnimator.setDuration(2000);
+        rotateAnimator = ObjectAnimator.ofInt(loaderDrawable,"level",0, MAX_LEVEL);
+        rotateAnimator.setDuration(SPIN_DURATION);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
@@ -72,17 +89,21 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        resetLoader();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        // A leftover spin would overwrite the angle set by the new pull.
+        resetLoader();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // start() rewinds to level 0, so the pulled level is read first and sought afterwards.
+        int pulledLevel = loaderDrawable.getLevel();
         rotateAnimator.start();
+        rotateAnimator.setCurrentPlayTime(pulledLevel * SPIN_DURATION / MAX_LEVEL);
     }
 
     @Override
@@ -92,7 +113,25 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Once the refresh has begun, the animator alone sets the level.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        int offsetToRefresh = frame.getOffsetToRefresh();
+        if (offsetToRefresh <= 0) {
+            return;
+        }
+        // One full turn per refresh distance; a longer pull goes on into the next turn.
+        int level = ptrIndicator.getCurrentPosY() * MAX_LEVEL / offsetToRefresh;
+        loaderDrawable.setLevel(level % MAX_LEVEL);
+    }
 
+    /**
+     * Ends any spin that is still running and turns the loader back to its start angle.
+     */
+    private void resetLoader() {
+        rotateAnimator.cancel();
+        loaderDrawable.setLevel(0);
     }
 
 }
